In pick mode, the on-screen back button returns the latest data of the address the caller already holds. The system back key skips this and closes the screen with no address data. If the user edited that address and then leaves with the back key, the caller keeps stale receiver, phone or address details. Both ways of leaving should hand back the same result.

The on-screen back button is handled in onClick. When enterAction is ACTION_SELECT, that branch walks the last loaded addrList, finds the entry whose aid equals enterAid, and calls setResult(0, intent). The intent carries the "###"-joined address and user fields, receiverIdcard and aid. Then it calls finish(). The activity has no handling of the system back key, so that key falls through to the default behaviour. The activity closes with whatever result was set before, which in pick mode is normally none, so no Intent is attached. A caller that opened this screen for a pick therefore gets two different answers for the same intent to go back. Reloading on every resume exists so that edits made in AddressUpdateActivity show up here, and that reload is wasted if the user then leaves with the back key.

For example, the caller passes enterAid "12". The user opens the edit screen for that row, changes the phone, and comes back, so the list reloads with the new phone. With the on-screen button, the result is code 0 with "user" set to receiver###newPhone. With the system back key, the result is code 0 and no data, so the caller keeps the old phone. After the fix, both paths produce code 0 with the refreshed extras.

I move the lookup-and-setResult logic out of onClick into a private method. The onClick back branch calls it and then finish(), as before. I also override onBackPressed to call the same method and then super.onBackPressed(). The inherited onBackPressed probably still finishes the activity, and this keeps anything ApActivity may do there. I thought about having onBackPressed simply call onClick(backButton), but passing a fake view through a click handler is awkward. It would also skip whatever the base class does on back. A shared method keeps one copy of the field packing, so both paths cannot drift apart.

The mode rules stay the same. In manage mode, in the "from center" and "from pay" modes, and with a null enterAction, the method sets nothing, so the back key behaves exactly as it does today. If the list has not loaded yet, or no entry has aid equal to enterAid (for instance the held address was deleted), no result is set, which matches the on-screen button. The back path still ignores whether the held address has an ID card number. That is the on-screen button's existing behaviour, and I keep it rather than change what callers receive. The comment that described the lookup above onClick moves onto the new method, and the onClick comment now says the result comes from that method and finish() runs in every mode.

A test should open the screen in pick mode with an aid that exists in the loaded list and press the system back key. It should then assert result code 0 with "address", "user", "receiverIdcard" and "aid" extras that match the current list entry. A second case in manage mode should confirm that back returns no data.

@@ -102,6 +102,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the on-screen back button.
+        returnHeldAddress();
+        super.onBackPressed();
+    }
+
+    /**
+     * In pick mode this searches the last loaded list for the entry whose aid equals enterAid and
+     * sets it as result code 0, so the caller receives that address's current fields even if it
+     * was edited meanwhile. If no entry matches, or in any other mode, no result is set.
+     */
+    private void returnHeldAddress(){
+        if(!TextUtils.isEmpty(enterAction) && enterAction.equals(ACTION_SELECT)){
+            if(addrList!=null && addrList.obj!=null){
+                int size = addrList.obj.size();
+                for (int i=0;i<size ;i++){
+                    AddrList.AddrInfo addrInfo = addrList.obj.get(i);
+                    if(!TextUtils.isEmpty(enterAid) && enterAid.equals(addrInfo.aid)){
+                        Intent intent = new Intent();
+                        // Example: province "P", city "C", district "D" and receiverAddress
+                        // "R" give "P###C###D###R"; the "user" extra is
+                        // receiver###receiverPhone in the same way.
+                        intent.putExtra("address",addrInfo.province+"###"+addrInfo.city+"###"+addrInfo.district+"###"+addrInfo.receiverAddress);
+                        intent.putExtra("user",addrInfo.receiver+"###"+addrInfo.receiverPhone);
+                        intent.putExtra("receiverIdcard",addrInfo.receiverIdcard);
+                        intent.putExtra("aid",addrInfo.aid);
+                        setResult(0, intent);
+                    }
+                }
+            }
+        }
+    }
+
     private void initViews(){
 
         emptyView = (TextView) findViewById(R.id.addNoDataTV);
@@ -122,30 +156,9 @@
 
     @Override
     public void onClick(View v) {
-        // In pick mode this searches the last loaded list for the entry whose aid equals enterAid
-        // and sets it as result code 0, so the caller receives that address's current fields even
-        // if it was edited meanwhile. If no entry matches, no result is set. finish() runs in
-        // every mode.
+        // The result, if any, comes from returnHeldAddress; finish() runs in every mode.
         if(v == backButton){
-            if(!TextUtils.isEmpty(enterAction) && enterAction.equals(ACTION_SELECT)){
-                if(addrList!=null && addrList.obj!=null){
-                    int size = addrList.obj.size();
-                    for (int i=0;i<size ;i++){
-                        AddrList.AddrInfo addrInfo = addrList.obj.get(i);
-                        if(!TextUtils.isEmpty(enterAid) && enterAid.equals(addrInfo.aid)){
-                            Intent intent = new Intent();
-                            // Example: province "P", city "C", district "D" and receiverAddress
-                            // "R" give "P###C###D###R"; the "user" extra is
-                            // receiver###receiverPhone in the same way.
-                            intent.putExtra("address",addrInfo.province+"###"+addrInfo.city+"###"+addrInfo.district+"###"+addrInfo.receiverAddress);
-                            intent.putExtra("user",addrInfo.receiver+"###"+addrInfo.receiverPhone);
-                            intent.putExtra("receiverIdcard",addrInfo.receiverIdcard);
-                            intent.putExtra("aid",addrInfo.aid);
-                            setResult(0, intent);
-                        }
-                    }
-                }
-            }
+            returnHeldAddress();
             finish();
         }
         if(v == addButton){
